The tests for PostfixExpression check function tokens far less strictly than operator tokens. The only function they use is a sum, which gives the same result whatever order its operands arrive in. No case has operands waiting below a function's own, and none gives a function too few operands. A mistake in any of these would go unnoticed. Please extend the tests to cover operand order, references passed directly to a function, operands beneath a function, functions without operands, and wrong operand counts. Every existing check should stay, and the class comment should state the operand order.

The only function-token check on a successful result is the one that expects 13 from sum(sum(x - 2, 1, 2), 5). It proves that a function can be called and that its result can feed another function. However, the body of that function is args.sumOf { it as Int }, and addition is commutative. If PostfixExpression filled args from the top of the stack downwards, the inner call would receive 2, 1, 5 instead of 5, 1, 2. Both give 8, and the outer call still gives 13.

The same assertion has a second blind spot. When the inner sum runs, the stack holds exactly the three operands it needs, and when the outer sum runs, it holds exactly two. An evaluator that ignored the declared arity and handed a function the whole stack would therefore also return 13. In addition, the reference x goes only into minus, so no function in that expression ever receives a reference directly.

To make order visible I need a function whose result depends on it. I considered a subtracting function, but with three or more operands a wrong order can still produce the right number, and a failure message with a bare integer says little. Joining the operands with commas is clearer, because the result spells out what arrived and where. For operands 1, 2, 3 the expected string is "1,2,3", whereas a reversed array would give "3,2,1". The existing sum would give 6 in both cases. I keep sum as it is, since it remains useful where only the count of operands matters.

References and intermediate results deserve the same treatment. The comment on the existing assertion implies that x is 7, because x - 2 + 1 + 2 + 5 equals 13. Joining "a", the reference x and "b" must therefore give "a,7,b", which fails if the function receives the ReferenceToken instead of its value. Joining the result of x 2 - with 1 must give "5,1", so a computed operand keeps its position as well.

For arity, the clearest case puts an operand under the function's own and uses it afterwards. With 10 1 2 sum -, a sum of arity 2 must take 1 and 2, leave 10 in place, and let minus compute 10 - 3 = 7. A function that took all three would produce 13 and leave minus with one operand. Arity 0 is the boundary of the same rule: sum then receives no arguments and returns 0, so the expression is 0 on its own and 10 0-ary-sum - is 10. The class comment says that tokens pop as many operands as their arity, so I expect this to hold, but the zero case still has to be confirmed by running it.

The error cases have a matching gap. The loop covers one operand for a two-operand operator, two leftover values, and an operator of arity 3, but no function at all. I want 1 2 sum with arity 3, which lacks an operand, and 1 2 3 sum with arity 2, which ends with 1 and 5 on the stack. Both should throw IllegalArgumentException with a message that ends in the source text. The leftover case probably follows from the check that already rejects 1 2. The shortage case probably shares the operator's check, and that is the assumption most worth verifying.

These two cases belong in the existing loop and not in a separate test, because the expected exception type and the endsWith check are identical. With five entries the list no longer reads well inside the for header, so I give it a name and put one case on each line. The three present cases keep their source strings and tokens. The comment above them counts the cases in words, so it has to describe the two function cases too.

Finally, the class comment says that operators and functions pop operands and push a result, but not in which order they receive them. Since the tests now pin that order for functions, and minus already depends on it for operators, the comment should say so. Nothing here touches production code: if one of the new assertions fails, it points to a real difference between the evaluator and this description, and that should be settled on its own.

@@ -8,7 +8,8 @@
 /**
  * Runs PostfixExpression over token lists. Plain values are pushed, ReferenceToken values are
  * looked up in the Environment, and OperatorToken and FunctionToken pop as many operands as their
- * arity and push their result. Errors end their message with the source text.
+ * arity, receive them in the order they were pushed, and push their result. Errors end their
+ * message with the source text.
  */
 class PostfixExpressionTest {
     private val env = Environment(mapOf("x" to 7))
@@ -17,6 +18,13 @@
      */
     private val minus = object : OperatorToken(2, 0) {
         override fun evaluate(env: Environment, x: Any?, y: Any?): Any? = (x as Int) - (y as Int)
+    }
+
+    /**
+     * Joins its operands in the order they arrive, so a swapped or missing one shows in the result.
+     */
+    private fun join(n: Int) = object : FunctionToken(n, 0) {
+        override fun evaluate(env: Environment, vararg args: Any?): Any? = args.joinToString(",")
     }
 
     private fun sum(n: Int) = object : FunctionToken(n, 0) {
@@ -29,6 +37,23 @@
     fun evaluatesConstantsReferencesOperatorsAndFunctions() {
         // sum(sum(x - 2, 1, 2), 5) = 13
         assertEquals(13, eval("x 2 - 1 2 sum 5 sum", ReferenceToken("x"), 2, minus, 1, 2, sum(3), 5, sum(2)))
+    }
+
+    @Test
+    fun functionReceivesOperandsInPushOrder() {
+        assertEquals("1,2,3", eval("1 2 3 join", 1, 2, 3, join(3)))
+        // A reference arrives as its value, and a computed operand keeps its position.
+        assertEquals("a,7,b", eval("a x b join", "a", ReferenceToken("x"), "b", join(3)))
+        assertEquals("5,1", eval("x 2 - 1 join", ReferenceToken("x"), 2, minus, 1, join(2)))
+    }
+
+    @Test
+    fun functionPopsOnlyItsOwnOperands() {
+        // 10 - sum(1, 2) = 7: the 10 below the two operands of sum is left for minus.
+        assertEquals(7, eval("10 1 2 sum -", 10, 1, 2, sum(2), minus))
+        // A function of arity 0 pops nothing and still pushes its result.
+        assertEquals(0, eval("sum", sum(0)))
+        assertEquals(10, eval("10 sum -", 10, sum(0), minus))
     }
 
     @Test
@@ -59,8 +84,16 @@
             override fun evaluate(env: Environment, x: Any?, y: Any?): Any? = null
         }
         // Each case throws IllegalArgumentException: one operand for a two-operand operator, two
-        // values left over at the end, and an operator declared with arity 3.
-        for ((src, tokens) in listOf("1 -" to listOf(1, minus), "1 2" to listOf(1, 2), "1 2 3 op" to listOf(1, 2, 3, three))) {
+        // values left over at the end, an operator declared with arity 3, two operands for a
+        // three-operand function, and a value left over below the result of a function.
+        val cases = listOf(
+            "1 -" to listOf(1, minus),
+            "1 2" to listOf(1, 2),
+            "1 2 3 op" to listOf(1, 2, 3, three),
+            "1 2 sum" to listOf(1, 2, sum(3)),
+            "1 2 3 sum" to listOf(1, 2, 3, sum(2))
+        )
+        for ((src, tokens) in cases) {
             val e = assertThrows(IllegalArgumentException::class.java) { PostfixExpression(ArrayList(tokens), src).evaluate(env, null) }
             assertTrue(e.message!!.endsWith(src))
         }
